The Despesas tests check the lost-connection message only on an empty form, with the tab opened offline. Nothing checks what happens to a fully filled, valid expense when the network drops just before Gravar. The user should get the same message, keep every typed value, and be able to save once the network returns, with exactly one expense reaching the server and none from the failed attempt. Please add a case that pins this down, and let the new and the existing save tests share the same filled-in form instead of each typing it separately.

The save test opens the form online, waits for the two tanks, and types six values from two parallel local arrays, field ids and strings. It then presses Gravar, checks the trip toast, checks that every field is emptied, and finds four cards in the list. The offline path is covered by the validation test, which takes away the active network before the tab opens. At that point no form values and no loaded tanks exist. So the tests never show what a user with a complete, valid expense sees when the connection is lost between typing and saving.

That gap matters because it is the usual way a driver loses the network. The form is filled in the yard, the signal drops, and Gravar is pressed. Two things could go wrong there and no test would notice. The form could be cleared as if the save had worked, so the typed values are lost. Or the request could be queued or sent anyway, so the expense is saved twice once the network returns. The comment in the existing test says connectivity is checked before any field. Whether that check also runs, and is the only thing that runs, on a valid form is exactly what needs pinning.

I want a new test that opens the tab online and waits for `tanques.getCount() == 2` so the form is in its normal state. It fills the same six fields, removes the network with `shadowOf(rede).setActiveNetworkInfo(null)`, and expects "Sem conexão com a Internet" from `gravar()`. Then it checks that each field still holds exactly what was typed. After restoring the saved `NetworkInfo`, the same untouched form is saved, and the toast must name "Viagem 0427 - Curitiba/Ponta Grossa" as in the first test. The list must then settle at four items with "Posto Rodovia" on top. The count is the important check. The list loads once when its tab is selected. If the offline attempt had also reached the server, the adapter would report five, and `esperar(() -> ... == 4)` would never succeed.

Both tests need the same filled form. Copying the two local arrays into the new test would leave two copies to keep in step. So I move them up to class constants next to the spinner positions, `CAMPOS` and `VALORES`, and add a small `preencherFormulario()` helper beside the other helpers (`escolherTipo`, `gravar`). The first test then calls the helper, and its emptied-fields loop iterates `CAMPOS`. Its behaviour is unchanged: same fields, same values, same order, same assertions. The comment about parallel arrays moves onto the constants, where it is still true.

I considered a toggle helper for the network so the validation test could reuse it. That test saves the connected state in a local and restores it in the middle of its flow, and it works as written. Reshaping it would only move code around without adding a check. The new test follows the same save-and-restore pattern inline, so both read alike.

Take the example where "150.5" is typed into `etQtd`. Today nothing asserts its value after an offline save, so a form that cleared itself would pass unnoticed. Under the new test, `textoDe(main, R.id.etQtd)` must still return "150.5" after the offline toast. After the online save the first card must still show the new expense, just as the first test's "Qtd: 150,50" card does. For the list, today nothing distinguishes four items from five after a retry. In the new test, five would time out the wait.

There are edge cases to watch. `gravar()` resets `ShadowToast` before clicking, so the second call cannot return the offline toast left over from the first. The R.id values used in the static array are read when the class initialises, which happens after the test runtime is set up, so they resolve the same way the local array did. The new test restores the network before its online save, so it leaves connectivity as it found it for whatever the base class does afterwards. The other tests are probably isolated anyway.

No production code changes. The test server data is the same as in the first test: the customer reached with LOGIN and SENHA, the vehicle shown as AYK3F21, and three existing expenses. So the expected toast and counts come directly from assertions the file already makes.

@@ -57,6 +57,12 @@
      * the form starts on.
      */
     private static final int EXTERNO_A_VISTA = 1, INTERNO = 2, INTERNO_CARTAO = 3, ALIMENTACAO = 4;
+    /**
+     * A complete external-refuelling form as parallel arrays: each value is typed into the field
+     * at the same index.
+     */
+    private static final int[] CAMPOS = {R.id.etNome, R.id.etDescricao, R.id.etQtd, R.id.etValor, R.id.etOdometro, R.id.etNotaFiscal};
+    private static final String[] VALORES = {"Posto Rodovia", "Tanque cheio", "150.5", "890.3", "487400", "12345"};
 
     private MainActivity main;
     /**
@@ -77,16 +83,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.spListaTiposCombustivel).getVisibility());
         assertEquals(View.GONE, tanques.getVisibility());
 
-        // Parallel arrays: each value is typed into the field at the same index.
-        int[] campos = {R.id.etNome, R.id.etDescricao, R.id.etQtd, R.id.etValor, R.id.etOdometro, R.id.etNotaFiscal};
-        String[] valores = {"Posto Rodovia", "Tanque cheio", "150.5", "890.3", "487400", "12345"};
-        for (int i = 0; i < campos.length; i++) {
-            digitar(main, campos[i], valores[i]);
-        }
+        preencherFormulario();
         // The toast names the trip the server associated with this vehicle.
         assertEquals("Despesa gravada com sucesso e associada a viagem Viagem 0427 - Curitiba/Ponta Grossa", gravar());
         // Every typed field is emptied after a successful save.
-        for (int campo : campos) {
+        for (int campo : CAMPOS) {
             assertEquals("", textoDe(main, campo));
         }
 
@@ -97,6 +98,30 @@
         // value come back in pt-BR format.
         assertEquals(List.of("AbastecimentoExternoCartao", "Posto Rodovia", "AYK3F21", LocalDate.now().format(DATA) + " 00:00",
                 "Qtd: 150,50", "R$ 890,30", "Viagem 0427 - Curitiba/Ponta Grossa"), linha(lista, 0));
+    }
+
+    @Test
+    public void gravarSemRedeComOFormularioCompletoNaoGravaMantemOsCamposEGravaQuandoARedeVolta() {
+        main = entrar(LOGIN, SENHA);
+        abrirDespesas();
+        Spinner tanques = main.findViewById(R.id.spListaTanqueCombustivel);
+        // The tab opens online, so the tanks load before the network is lost.
+        esperar(() -> tanques.getCount() == 2);
+        preencherFormulario();
+        NetworkInfo conectado = rede.getActiveNetworkInfo();
+        shadowOf(rede).setActiveNetworkInfo(null);
+        // A complete, valid form is still refused while offline.
+        assertEquals("Sem conexão com a Internet", gravar());
+        // Nothing typed is lost, so the user can simply press Gravar again.
+        for (int i = 0; i < CAMPOS.length; i++) {
+            assertEquals(VALORES[i], textoDe(main, CAMPOS[i]));
+        }
+        shadowOf(rede).setActiveNetworkInfo(conectado);
+        assertEquals("Despesa gravada com sucesso e associada a viagem Viagem 0427 - Curitiba/Ponta Grossa", gravar());
+        RecyclerView lista = abrirLista();
+        // Three existing expenses plus exactly one new one: the offline attempt sent nothing.
+        esperar(() -> lista.getAdapter().getItemCount() == 4);
+        assertEquals("Posto Rodovia", linha(lista, 0).get(1));
     }
 
     @Test
@@ -279,6 +304,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Types each value of VALORES into the field of CAMPOS at the same index. */
+    private void preencherFormulario() {
+        for (int i = 0; i < CAMPOS.length; i++) {
+            digitar(main, CAMPOS[i], VALORES[i]);
+        }
+    }
+
     /** Toca Gravar e devolve o texto do toast que vem em resposta. */
     private String gravar() {
         // Cleared so a toast from an earlier save is not returned.
